The slide carousel stops dead at both ends: after the last slide you cannot swipe on to the first, and from the first you cannot swipe back to the last. For a banner whose adapter class is named after repeating, that is the wrong feel. Screens that want it should be able to turn on endless swiping: the pages wrap around the slide list in both directions, and tapping a page still opens the right channel. Endless swiping should be opt-in and off by default, so existing screens keep today's page count and positions. A single slide should never loop.

Today getCount returns data.size() for a non-empty list and zero otherwise, and instantiateItem reads data.get(position) directly. The pager positions and the slide indices are therefore the same numbers. The ViewPager has nothing to the left of position 0 and nothing to the right of the last index, so a swipe at either edge just bounces. Nothing in the adapter lets a page position stand for a slide other than the one at the same index, and that is the gap.

The usual way to make a PagerAdapter wrap is to report a page count much larger than the data. Each requested position then maps back onto a slide with a modulo, and the pager starts somewhere in the middle so there is room to go left as well as right. I prefer this over the other trick the code might suggest, which is adding a fake copy of the last slide before the first and of the first after the last and jumping with setCurrentItem(…, false) when one of them settles. That needs a page-change listener with scroll-state handling. The adapter does not own one, and the listener would live in the fragment. The large-count approach keeps everything inside the adapter, and the caller only has to pick a starting position.

It must be opt-in. RecommendFragment builds the adapter with the plain constructor and hands it slidesDatas through setData. It probably also ties the pager position to something like an indicator, and a sudden count in the thousands would break that silently. So I add a looping flag that defaults to false, with a setter and a getter. With the flag off, every method returns exactly what it returns now.

The number of rounds is a private constant, LOOP_ROUNDS = 1000. While looping is active, getCount returns realCount * LOOP_ROUNDS. Whether looping is active is decided in one private helper. It requires the flag, more than one slide, and realCount no larger than Integer.MAX_VALUE / LOOP_ROUNDS so the product cannot overflow an int. getCount, the position mapping and the start position all go through that one helper, so they cannot disagree. A single slide stays a single non-swipeable page even with looping on, because wrapping one image onto itself only lets the user drag the same picture around. An absurdly long list falls back to plain paging instead of wrapping around to a negative count.

Callers need two things to use this. First, they need the slide count independent of getCount, for an indicator, so getRealCount returns data.size() or zero for a null list. Second, they need a position to pass to setCurrentItem. getStartPosition returns getRealCount() * (LOOP_ROUNDS / 2) while looping is active and 0 otherwise. Because that is an exact multiple of the slide count, it lands on slide 0 with 500 rounds' worth of room on either side; for a handful of slides, that is far more than anyone will swipe. A public toRealPosition maps a pager position to a slide index. It returns the position unchanged when looping is inactive and position % realCount when active. The ViewPager never asks for negative positions, so the modulo needs no sign correction. The fragment can use the same method in its page-change listener.

In instantiateItem, the only change is that the slide comes from data.get(toRealPosition(position)). The ImageView creation, the placeholder resource, the displayImage call with imageOptions and the Long channel-id tag all stay the same. onClick reads that tag, so tapping a wrapped page opens the channel of the slide it actually shows. destroyItem works on the returned view object and never looks at the position, so it needs nothing. isViewFromObject still compares by identity.

One subtlety with two slides: the offscreen neighbours on both sides of the current page map to the same slide. The pager then holds two separate ImageViews for one slide. That is harmless. Each position still gets its own view and key, and the loader just serves the same URI twice, the second time probably from its cache.

Like setData, setLooping changes what getCount will return, and neither calls notifyDataSetChanged. I keep that consistent and do not make setLooping notify, because the caller already owns the timing for setData. I document on the setter that an attached adapter needs notifyDataSetChanged afterwards. Otherwise ViewPager complains that the adapter contents changed behind its back. getItemPosition keeps returning the inherited default. The header comment gains a sentence describing the looping mode, and the getCount comment is extended so it stays true.

Take three slides as a worked example. With looping off, getCount is 3, getStartPosition is 0, and position 2 gives slide 2. There is no position 3, exactly as now. With looping on, getCount is 3000 and getStartPosition is 1500, which maps to 1500 % 3 = 0, the first slide. Swiping back to 1499 gives 1499 % 3 = 2, the last slide, and swiping forward from 1502 to 1503 gives slide 0 again. With one slide and looping on, getCount stays 1, getStartPosition stays 0 and toRealPosition(0) is 0. With a null list, getCount is 0 in every mode, as today.

A test should pin the following. Counts and positions are unchanged when the flag is off. getCount is zero for null and empty lists in both modes. A single slide never loops. getStartPosition maps to slide 0. Positions just below the start wrap to the last slide. The channel tag on an instantiated page matches the slide chosen through the mapping, not the raw position.

Callers that never touch setLooping see no difference, so the fragment compiles and behaves as before. It can switch looping on later by calling setLooping(true), then setCurrentItem(getStartPosition()), and mapping indicator positions with toRealPosition.

@@ -4,6 +4,8 @@
  * notifying the pager. remove clears that same list object in place, so the caller's list is
  * emptied too. instantiateItem builds one ImageView per page and returns it as the page key.
  * isViewFromObject matches that key by identity, and destroyItem detaches it from the container.
+ * With looping turned on and more than one slide, the page count is a large multiple of the slide
+ * count and each page position wraps around onto a slide, so the pager can be swiped endlessly.
  */
 package com.sytavo.jiaoji.ui.adapter;
 
@@ -31,6 +33,12 @@
 	 */
 	private static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_image).showImageOnFail(R.drawable.default_image).showImageForEmptyUri(R.drawable.default_image).cacheOnDisk(true).build();
 	private List<SlidesData> data;
+	/**
+	 * How many times the slides repeat while looping; the pager starts in the middle round so it can
+	 * be swiped either way.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean looping;
 
 	public ImageRepeatPagerAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -43,6 +51,42 @@
 
 	public final void setData(List<SlidesData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Turns endless swiping on or off. Off by default. Like setData, this changes getCount, so the
+	 * caller calls notifyDataSetChanged afterwards if the adapter is already attached.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * The number of slides, whatever getCount reports.
+	 */
+	public final int getRealCount() {
+		return data != null ? data.size() : 0;
+	}
+
+	/**
+	 * Maps a pager position onto an index into the slide list.
+	 */
+	public final int toRealPosition(int position) {
+		if (!isLoopActive())
+			return position;
+		return position % getRealCount();
+	}
+
+	/**
+	 * The position to pass to ViewPager.setCurrentItem so the first slide shows with room to swipe
+	 * back; 0 when not looping.
+	 */
+	public final int getStartPosition() {
+		return isLoopActive() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
 	}
 
 	@Override
@@ -64,8 +108,11 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give zero pages, so the pager has no position to ask
-		// instantiateItem for.
-		return data != null && !data.isEmpty() ? data.size() : 0;
+		// instantiateItem for. A single slide never loops.
+		int realCount = getRealCount();
+		if (realCount == 0)
+			return 0;
+		return isLoopActive() ? realCount * LOOP_ROUNDS : realCount;
 	}
 
 	@Override
@@ -77,7 +124,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		SlidesData slide = data.get(position);
+		// While looping the position wraps around onto the slide list.
+		SlidesData slide = data.get(toRealPosition(position));
 		ImageView mImage = new ImageView(mContext);
 		ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,6 +141,15 @@
 		return mImage;
 	}
 
+	/**
+	 * Looping needs the flag, more than one slide, and a slide count small enough that the looped
+	 * page count still fits in an int.
+	 */
+	private boolean isLoopActive() {
+		int realCount = getRealCount();
+		return looping && realCount > 1 && realCount <= Integer.MAX_VALUE / LOOP_ROUNDS;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
